The "cycle" tooltip gradient mode always rotates through every preset: rainbow, sunset, ocean, aurora, amethyst and ember, plus custom when it has usable stops. There is no way to cycle through only a few chosen palettes, such as sunset and ember, or to set the order. Anything other than an exact preset name or "cycle" silently falls back to rainbow.

Users should be able to write a mode of the form "cycle:" followed by comma-separated preset names. The gradient should then rotate through just those palettes, in that order. Config validation should accept such a value when every name in it is known.

Today `sample` trims and lowercases the mode and treats exactly "cycle" as the rotating mode. Inside that branch the number of slots is `PRESET_NAMES.length` minus one when the custom stops are unusable. `phase` is passed straight to `samplePreset` as a preset index, and `(phase + 1) % modes` gives the neighbour to blend toward. So the rotation is hard-wired to preset indices 0 upward. Any other mode string goes through the loop over `PRESET_NAMES`. If it matches nothing, it lands on `samplePreset(0, ...)`, the rainbow. `supportsMode` agrees: it accepts "cycle" and the plain names, and nothing else.

The slot, blend and smoothstep arithmetic does not care what it rotates through. It only needs a slot count and a way to map a slot to a preset. So the least invasive way to let users pick the rotation is to put an explicit order array between `phase` and `samplePreset`. Plain "cycle" gets the full default order and behaves exactly as now. "cycle:" followed by names gets the order the user wrote. I keep the "cycle" prefix rather than accepting a bare comma list as the mode. It keeps the existing single-name lookup untouched, and the config value still says what it does.

Building the order should not happen on every call. `sample` is called from the tooltip renderer with the current hue position and elapsed time, probably many times per frame. This file already caches the parsed custom stops by their raw string, so I follow that pattern. The resolved order is cached by the mode string plus whether the custom stops are currently usable, because custom must drop out of the rotation when its hex list stops parsing. Like `cachedCustom`, the cached array is shared and must not be modified.

In the order resolver, names are trimmed after splitting on commas. Unknown names are skipped. "custom" is also skipped while it has fewer than two stops, matching the rule plain "cycle" already applies. If nothing usable remains, for example "cycle:" alone, "cycle:foo", or "cycle:custom" with a broken hex list, the resolver falls back to the full default rotation. It does not produce an empty array, which would make `mod(idx, modes)` divide by zero. Duplicates are kept as written, so "cycle:sunset,sunset,ocean" gives sunset twice the time. A single name gives `modes` of 1. Then `phase` is always 0 and the blend target is the same preset, so the mix is a no-op and the gradient holds still.

The custom preset index is `PRESETS.length`, which is the convention `samplePreset` already uses. The default order skips exactly that index when custom is unusable. For plain "cycle" this gives [0..5] or [0..6], so `order[phase]` equals `phase` and results are identical to today. I add a small name-to-index helper because both the resolver and `supportsMode` need it. I leave the final single-name loop in `sample` as it is.

`supportsMode` gets a matching branch. The mode is lowercased with `Locale.ROOT`. If it starts with "cycle:", every comma-separated entry must trim to a known preset name. "cycle:" with nothing after it splits to one empty string and is rejected. Like the existing checks, this one does not trim the whole mode, so leading spaces are still unsupported there even though `sample` trims them. That mismatch is old and outside this task.

For example, take mode "cycle:sunset,ocean" with a cycle length of 10 seconds and `elapsedSec` 25. Today this does not equal "cycle", matches no name, and renders the rainbow. With the change, the order is [1, 2] and `slot` is 2.5, so `idx` is 2 and `phase` is `mod(2, 2)` = 0. The blend is 0.5, so `hold` clamps to 0 and the sunset preset is returned unblended. At `elapsedSec` 29, the blend is 0.9, giving `hold` ≈ 0.545 before smoothstep. Sunset then mixes toward ocean. For plain "cycle" at `elapsedSec` 25, phase 2 still samples ocean as before.

Tests should pin down several cases. Plain "cycle" must produce the same colours as before, with and without a valid custom list. A two-name list must rotate only between those two presets. Unknown names must be skipped, and an all-invalid list must fall back to the full rotation. "cycle:custom" must follow the validity of the hex list when that list changes. `supportsMode` must accept "CYCLE:Sunset, ember" and reject "cycle:" and "cycle:sunset,nope".

@@ -38,6 +38,14 @@
     private static int[] cachedCustom = new int[0];
 
     /**
+     * Resolved rotation for cycle modes, rebuilt only when the mode string or the usability of the
+     * custom stops changes. Shared like cachedCustom, so callers must not modify it.
+     */
+    private static String cachedCycleMode = "";
+    private static boolean cachedCycleCustom = false;
+    private static int[] cachedCycleOrder = new int[0];
+
+    /**
      * @param u loop position, wrapped into [0, 1)
      * @param elapsedSec continuous seconds for time-based / cycle modes
      */
@@ -49,10 +57,12 @@
         mode = mode.trim().toLowerCase(Locale.ROOT);
         int[] custom = customStops(ModConfig.tooltipCustomGradientHex);
 
-        if ("cycle".equals(mode)) {
-            // Custom joins the rotation only when it parsed to at least two stops. Otherwise six
-            // presets cycle, not seven.
-            int modes = PRESET_NAMES.length - (custom.length >= 2 ? 0 : 1);
+        if ("cycle".equals(mode) || mode.startsWith("cycle:")) {
+            // Plain "cycle" rotates through every preset; "cycle:" followed by comma-separated
+            // names rotates through those only, in the order given. Custom joins the rotation
+            // only when it parsed to at least two stops.
+            int[] order = cycleOrder(mode, custom.length >= 2);
+            int modes = order.length;
             // Each mode is held for this many seconds, limited to 4..120 whatever the config says.
             float span = Math.max(4F, Math.min(120F, ModConfig.tooltipGradientCycleSeconds));
             float slot = elapsedSec / span;
@@ -65,11 +75,11 @@
             float hold = (blend - 0.78F) / 0.22F;
             hold = clamp(hold);
             hold = hold * hold * (3F - 2F * hold);
-            int current = samplePreset(phase, u, custom);
+            int current = samplePreset(order[phase], u, custom);
             if (hold <= 0F) {
                 return current;
             }
-            int next = samplePreset((phase + 1) % modes, u, custom);
+            int next = samplePreset(order[(phase + 1) % modes], u, custom);
             return mix(current, next, hold);
         }
 
@@ -88,12 +98,65 @@
         if ("cycle".equalsIgnoreCase(mode)) {
             return true;
         }
+        String lower = mode.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("cycle:")) {
+            String[] names = lower.substring("cycle:".length()).split(",");
+            for (String name : names) {
+                if (presetIndex(name.trim()) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (String name : PRESET_NAMES) {
             if (name.equalsIgnoreCase(mode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int presetIndex(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] cycleOrder(String mode, boolean customUsable) {
+        if (mode.equals(cachedCycleMode) && customUsable == cachedCycleCustom) {
+            return cachedCycleOrder;
+        }
+        cachedCycleMode = mode;
+        cachedCycleCustom = customUsable;
+        int[] order = new int[0];
+        int count = 0;
+        if (mode.startsWith("cycle:")) {
+            String[] names = mode.substring("cycle:".length()).split(",");
+            order = new int[names.length];
+            for (String name : names) {
+                int idx = presetIndex(name.trim());
+                // Unknown names are skipped, as is custom while it has no usable stops.
+                if (idx < 0 || (idx == PRESETS.length && !customUsable)) {
+                    continue;
+                }
+                order[count++] = idx;
+            }
+        }
+        if (count == 0) {
+            // Plain "cycle", or a list with nothing usable, rotates through every preset.
+            order = new int[PRESET_NAMES.length];
+            for (int i = 0; i < PRESET_NAMES.length; i++) {
+                if (i != PRESETS.length || customUsable) {
+                    order[count++] = i;
+                }
+            }
+        }
+        cachedCycleOrder = new int[count];
+        System.arraycopy(order, 0, cachedCycleOrder, 0, count);
+        return cachedCycleOrder;
     }
 
     private static int samplePreset(int preset, float u, int[] custom) {
